Login entries can be built in one call, but nothing else knows what makes an entry a login: the "LOGIN" type and "Logged In" title exist only as literals inside the convenience constructor. Code that lists or filters activity has to repeat those strings and hope they stay in step. The entity should expose those values and answer whether a given entry is a login.

The three-argument constructor hands the literals "LOGIN" and "Logged In" straight to the full constructor together with System.currentTimeMillis(). Those two strings appear nowhere else in the class, and no method tells a caller what kind of entry it holds. The only way to recognise a login entry today is to compare `type` against a copied literal. That is fragile because every such copy must match exactly for the check to work. The program already renders entries by reading `title`, `detail` and `timestamp` directly, so the next thing anyone needing a login badge or filter would write is a string comparison somewhere outside the entity.

I want the entity to own those two values. Two public static final constants will hold the type and the title. The convenience constructor's `this(...)` call will use the constants instead of the literals, and a small `isLogin()` method will compare `type` against the type constant. I considered an enum for `type`. That would change the public `type` field, which the insert adapter binds as a string and which is stored as text. It would break every caller and the saved data, so I rule it out. Keeping `type` a String and only naming the value leaves the stored format and all existing callers exactly as they are.

`isLogin()` should call `equals` on the constant rather than on the field. The constructor probably rejects a null `type` through Intrinsics.f, but putting the constant first makes the method safe whatever that check does. The comparison is exact and case-sensitive, the same as `equals` on the entity already uses for its fields. So a row written with type "login" in lower case is not a login entry. It is also not one the convenience constructor could have produced. The method looks only at `type`, not at `title`. An entry built through the full constructor with type "LOGIN" and some other title still counts, because the type is what the insert adapter persists as the category. The title is display text.

Nothing observable changes for existing code. The constants carry the same characters the literals did, so ("a1", "u7", "tablet") still yields id=a1, userId=u7, type=LOGIN, title=Logged In, detail=tablet with the current time. The javadoc describing that stays accurate. For that entry `isLogin()` returns true. For an entry made with the full constructor and type "EMAIL", it returns false. `equals`, `hashCode` and `toString` are untouched.

A test should build one entry through the three-argument constructor and check that its `type` and `title` equal the new constants and that `isLogin()` is true. It should build another through the full constructor with a different type and check that `isLogin()` is false. It should also build one with "login" in lower case, to pin the case-sensitive behaviour.

@@ -17,6 +17,12 @@
     public final String title;
     public final String detail;
     public final long timestamp;
+
+    /** Type stored for entries built by the login convenience constructor. */
+    public static final String LOGIN_TYPE = "LOGIN";
+
+    /** Title stored for entries built by the login convenience constructor. */
+    public static final String LOGIN_TITLE = "Logged In";
 
     public ActivityLogEntity(String id, String userId, String type,
                              String title, String detail, long timestamp) {
@@ -80,6 +86,15 @@
      * equal.
      */
     public ActivityLogEntity(String id, String userId, String detail) {
-        this(id, userId, "LOGIN", "Logged In", detail, System.currentTimeMillis());
+        this(id, userId, LOGIN_TYPE, LOGIN_TITLE, detail, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when this entry's type is exactly LOGIN_TYPE, whether it came from the login
+     * convenience constructor or from the full constructor with that type. The comparison is
+     * case-sensitive and ignores the title.
+     */
+    public final boolean isLogin() {
+        return LOGIN_TYPE.equals(this.type);
     }
 }
